When page info loads successfully before the screen has any success content, the received text and image are thrown away and the screen is put in a success state with nothing in it. Page info that arrives should be shown whether or not earlier content exists.

The new state is only filled in when `createAccountSuccessState`, the value read from the current `UiState`, is non-null. Otherwise `createAccountSuccessState2` becomes null, and that null is still wrapped in `UiState.Success`. So if page info arrives while the state holds no value, its content is lost and the screen is told that loading succeeded with nothing to show. The view model runs this body from its `onSuccess` handler, so that is the moment when the content should land.

The condition asks for something the result does not need. The `CreateAccountSuccessState` constructor call takes `bubble`, `image`, `title` and `desc`, and nothing is carried over from the old value there. A present `pageInfo` is therefore enough to build the state, and I widen the condition to accept either a current value or page info. Leaving the state untouched when there is no value would avoid the empty success, but it would still drop the received content and could leave the screen waiting. Testing only `pageInfo` would change what happens when it is null and a value exists, which is a separate question.

Take a null current value and page info whose image is "a.png" and whose description is "Hello". Today the outcome is a `UiState.Success` around null. With the wider condition it is a `UiState.Success` around a state holding "a.png" and "Hello". With a null current value and null page info, both conditions fail and the success still wraps null, so that case keeps its present result. When a value already exists, the branch taken is the same as now.

The comments that say a missing current value always leaves the state empty become false, so they have to follow the new rule. A test should pin down page info arriving with no current value, both being null, and page info arriving over an existing value. The first is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a received PageInfo into the view model's screen state. Each run gets
  * a fresh instance from create, which stores the incoming value in pageInfo before invokeSuspend
- * reads it. invokeSuspend rebuilds the current success state's text and image fields from that
- * page info. It then swaps the new state into the view model's mutable state flow with a
+ * reads it. invokeSuspend builds the success state's text and image fields from that page info,
+ * whether or not the screen already has a success value. With neither page info nor such a value,
+ * the state stays empty. It then swaps the new state into the view model's mutable state flow with a
  * compare-and-set retry loop, so a concurrent change is re-read rather than overwritten. It
  * returns Unit without suspending.
  */
@@ -67,9 +68,9 @@
             value = mutableState.getValue();
             final CreateAccountSuccessState createAccountSuccessState = (CreateAccountSuccessState)((UiState)value).value;
             CreateAccountSuccessState createAccountSuccessState2;
-            // With no current success value, the new state stays empty (null) rather than being
-            // built from page info alone.
-            if (createAccountSuccessState != null) {
+            // Every field of the new state comes from page info, so page info alone is enough to
+            // build it. It must not be dropped just because no success value is there yet.
+            if (createAccountSuccessState != null || pageInfo != null) {
                 String image;
                 if (pageInfo != null) {
                     image = pageInfo.getImage();
@@ -112,6 +113,8 @@
                 createAccountSuccessState2 = new CreateAccountSuccessState(bubble, image, title, (desc != null) ? desc : "");
             }
             else {
+                // Neither a current success value nor page info: there is nothing to show, so the
+                // new state stays empty (null).
                 createAccountSuccessState2 = null;
             }
             success = new UiState.Success<Object>(createAccountSuccessState2);
